The work card restart block drops the changed mask handed to its constructor and always forwards changedFlags(1), so renderWorkCard cannot tell which arguments the caller already reported as unchanged. It should forward the caller's flags, with bit 1 still forced.

The kind 1 constructor takes a trailing `int changed`, but nothing keeps it. Every other argument lands in a field, and `changed` is simply discarded. In `invoke`'s default branch, `changedArg` is only null-checked. The renderer then gets `ChangedFlagsKt.changedFlags(1)` whatever the caller said. The mask that `WorkQueueScreenKt` computes when it builds the slot is thrown away. On every restart, renderWorkCard has to treat all of its arguments as unknown. It probably compares each one instead of trusting the caller's stability bits.

I want the slot to remember the mask and forward it, with bit 1 still OR-ed in, as the call does today. I keep the value from the constructor rather than using `changedArg`. The restart lambda's own argument describes this invocation, not the arguments captured in the fields. The constructor mask is the one that belongs to those captured values. The field has to be `final` to match the rest of the class. The kind 0 constructor therefore also has to assign it, and it stores 0 there because kind 0 never reads it. The field keeps the name `changed`, the same as the constructor parameter, so the kind 1 assignment reads naturally. Both constructor signatures stay the same, so the existing `new ComposableSlot(staff, order, ...)` call compiles as it does now.

The edge case is a caller that passes 0. Then `0 | 1` is 1, and the renderer gets exactly `changedFlags(1)`, as it does today. For a mask of 6, the present code still forwards `changedFlags(1)`, while the new code forwards `changedFlags(7)`. A mask that already has bit 1 set, say 5, stays 5 before conversion. The kind 0 branch does not touch the new field, so the sheet behaviour is unchanged. The comment above the call now claims the flags are always 1, so it has to be rewritten.

A test should build a kind 1 slot with `changed` set to 0 and then to 6. It should check that renderWorkCard receives `changedFlags(1)` and `changedFlags(7)` respectively, and that the null check on `changedArg` still runs.

@@ -29,6 +29,8 @@
   public final kotlin.Function footerSlot;
   public final Object label;
   public final Object config;
+  /** Changed mask given to the kind 1 constructor; always 0 for kind 0. */
+  public final int changed;
 
   /**
    * Kind 0 constructor: keeps the state holders, coroutine scope and slots needed to build the
@@ -39,6 +41,7 @@
                         TaskItem stateHolder, RequestConfig dataSource, String label, ComposeFunction3 footerSlot,
                         MutableState visibleState, StringResolver config, MutableState extraSlot) {
     this.kind = 0;
+    this.changed = 0;
     this.contentSlot = contentSlot;
     this.enabled = enabled;
     this.secondaryEnabled = secondaryEnabled;
@@ -64,6 +67,7 @@
                         Action footerSlot, Action stateHolder, ComposableFunction dataSource, Action label,
                         Action config, boolean secondaryEnabled, int changed) {
     this.kind = 1;
+    this.changed = changed;
     this.leading = leading;
     this.titleSlot = titleSlot;
     this.enabled = enabled;
@@ -164,9 +168,10 @@
         QuadFunction sortHandler = (QuadFunction) this.bodySlot;
         zb0 composer = (zb0) composerArg;
         Integer flags2 = (Integer) changedArg;
-        // changedArg is only null-checked; the renderer always receives changedFlags(1) instead.
+        // changedArg is only null-checked; the renderer receives the mask captured at construction
+        // with bit 1 forced on, so the caller's changed flags reach it instead of being dropped.
         flags2.getClass();
-        int updatedArg = ChangedFlagsKt.changedFlags(1);
+        int updatedArg = ChangedFlagsKt.changedFlags(this.changed | 1);
         // enabled, contentSlot and secondaryEnabled are passed in their own positions to complete
         // the renderer's argument list.
         WorkQueueScreenKt.renderWorkCard(session, scheme, this.enabled, this.contentSlot, toggleHandler,
